Tapping the download button on a status freezes the screen until the whole file is copied. The copy into the WDownload folder, the rescan of that folder and the newest-first sort all run inside the click handler. For large videos this is long enough to feel hung. It may also trip the "app not responding" dialog. While it is stuck, nothing stops a second tap on the same button. The download should run in the background and the button should be unusable until the result toast appears. Toasts, their order and their texts, the row marking and the downloads-list refresh should stay as they are.

Right now `onClick` does everything in one pass on the thread that delivers the click, which is the main thread. That covers the connectivity check, creating the WDownload folder, the `MediaStoreUtils.copyFile` call, registering the copy, rebuilding `DownloadsFragment.downloadedFiles` from `listFiles()` and sorting it with a comparator that calls `lastModified()` up to four times per comparison. Copying a status video is file I/O proportional to the file's size. The scan and sort grow with every file already downloaded. None of this has to block drawing, yet all of it does. The user also gets no feedback and can tap the same icon again, which starts another copy to the same target path as soon as the first one returns.

I want to split the work by thread and leave what happens unchanged. The worker does the connectivity check, `mkdirs`, the copy, the `exists` check and the folder scan. The main thread does everything that touches the host adapter, the shared list, `DownloadsFragment.adapter` or a toast. `onClick` disables the clicked view, starts a plain `Thread` that calls a new private `runDownload(view)`, and returns at once. Results come back through a `Handler` built on `Looper.getMainLooper()` and kept in a private field. I use a Handler rather than `view.post` because the clicked view can be detached, for example when the user leaves the screen mid-copy. A post on a detached view may sit in a queue, and the result toast and the list refresh must not depend on that.

The scan writes into a private `ArrayList<ParcelItem>` named `scanned`, and the existing comparator sorts that list instead of the shared one. Only `finishDownload`, which runs on the main thread, calls `clear()` on `DownloadsFragment.downloadedFiles` and then `addAll(scanned)`. This matters because `DownloadsFragment.adapter` probably reads that static list during binding. Rebuilding it in place on a worker thread would let the adapter see a half-filled list, or throw while iterating. Swapping in a finished snapshot on the main thread avoids that without any locking.

The storage state is still read with the exact `equals("mounted")` test, but the worker only records the result in `storageMounted`. When it is false, `finishDownload` clears the shared list and shows the `sdcard_error` toast with `Toast.LENGTH_LONG`, as today. When `listFiles()` returns null, the loop throws. The catch in the worker swallows it, `scanned` stays empty, and the main thread clears the shared list and adds nothing. So the outcome matches the old "leaves the list empty" case and the existing comment stays true. The clear and refill in `finishDownload` keep their own empty catch, so anything odd there is still silently ignored as before.

I also move `insertIntoMediaStore` to the main thread, together with setting `enabled` on `host.items.get(position)` and `host.notifyDataSetChanged()`, in the same order as now. The media-store call probably works fine off the main thread too. But I do not want to depend on what it does inside, and today it always runs on the main thread. Its odd argument expression and the vid/img comment move with it unchanged.

Ordering of the posts matters for the toasts. In the connected branch the worker first posts `finishDownload`. It then posts a second runnable that re-enables the view and shows the result toast. A Handler runs its messages in posting order, so an `sdcard_error` toast still comes before "Download Successfully". The adapter refresh still happens before the result toast, whether or not the copy worked, because the null-checked `DownloadsFragment.adapter` refresh now ends `finishDownload` and runs unconditionally there. In the offline branch only the second post happens. It shows `please_check_internet` with `Toast.LENGTH_SHORT`, as before, and re-enables the button. `context` and `message` are still assigned in both branches, then copied into finals for the anonymous runnable.

Take a status at a path ending in b.3gp with a network up. Today the tap blocks until the copy into `<Documents>/<app_name>/WDownload/b.3gp` returns. The row is marked, the file is registered as "vid", the list is rebuilt newest first, and "Download Successfully" is shown, all before the next frame. With the change the tap returns at once and the icon is disabled. The same steps complete a moment later. The same "vid" registration and the same toast follow, and the icon is usable again.

Offline, the user sees no difference apart from a short delay. The toast text is the same and nothing is copied.

Some edge cases. Taps on different rows can run concurrently, each on its own thread. Each worker scans the whole folder. Whichever `finishDownload` runs last installs its snapshot, and that snapshot is a complete listing at its scan time, never a mix. Two rows whose files share a name copy to the same target path, which was already true. Disabling the button only guards the clicked view. If the row is recycled during a long copy, the disabled icon may briefly show on another item until the result toast arrives. That is cosmetic and resolves on its own. The `position` captured in the constructor is used as before, now at finish time.

The imports grow by `Handler`, `Looper`, `ArrayList` and `List`. The constructor and the public fields do not change. The only other signature change is that `onClick`'s parameter becomes `final` so the runnables can capture it. `WhatsAppAdapter` still constructs the listener with the adapter, the path and the position and sets it with `setOnClickListener`, which is unaffected.

A test should pin down several things. With a mocked copy that succeeds, nothing on the main thread changes until the posted tasks run. After they run, the row is enabled, the shared list holds the folder's files newest first, and the toast is "Download Successfully". With a failing copy the shared list is untouched, the adapter is still notified, and the toast is "Download Failed". With a non-mounted state, the list is empty and `sdcard_error` appears before the result toast. In every case the clicked view is disabled right after the click and enabled again once the toast is shown.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +22,10 @@
 import app.whatsapp.DownloadsFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import magic.video.maker.magicvideomaker.R;
 
@@ -34,6 +38,8 @@
      * copy.
      */
     public final int position;
+    /** Hands results from the worker thread back to the main thread, in posting order. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadClickListener(WhatsAppAdapter whatsAppAdapter, String filePath, int position) {
         this.host = whatsAppAdapter;
@@ -41,7 +47,23 @@
         this.position = position;
     }
 
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // Copying a large video on the main thread freezes the screen, so the work runs on a
+        // worker thread. The button stays disabled until the result toast is shown, so repeated
+        // taps cannot start a second copy of the same file.
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                runDownload(view);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Everything that touches views, adapters, toasts or the shared
+     * downloaded-files list is posted to mainHandler.
+     */
+    private void runDownload(final View view) {
         boolean connected = true;
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.host.context.getSystemService("connectivity")).getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, and it is handled the same as a
@@ -66,31 +88,26 @@
             // Success needs copyFile to return true and the target to exist afterwards. When
             // copyFile fails, the && skips the exists check.
             boolean copied = MediaStoreUtils.copyFile(file.getAbsolutePath(), file3.getAbsolutePath()) && file3.exists();
+            // The folder is scanned here into a private list; finishDownload swaps it into the
+            // shared list on the main thread.
+            final List<ParcelItem> scanned = new ArrayList<ParcelItem>();
+            boolean storageMounted = true;
             if (copied) {
-                this.host.items.get(this.position).enabled = true;
-                this.host.notifyDataSetChanged();
-                // Paths ending in .mp4, .mkv, .wmv or .3gp are registered as "vid", and all others
-                // as "img". For example, a.jpg gives "img" and b.3gp gives "vid".
-                MediaStoreUtils.insertIntoMediaStore(targetPath.endsWith(".mp4") || targetPath.endsWith(".mkv") || targetPath.endsWith(".wmv") || targetPath.endsWith(".3gp") ? this.host.context : this.host.context, file3,  targetPath.endsWith(".mp4") || targetPath.endsWith(".mkv") || targetPath.endsWith(".wmv") || targetPath.endsWith(".3gp") ? "vid" : "img");
                 try {
-                    // The shared list is cleared and then refilled from the folder, so it mirrors
-                    // the folder's contents instead of growing.
-                    DownloadsFragment.downloadedFiles.clear();
                     // Only the exact "mounted" state counts as usable storage. Any other state
-                    // shows the sdcard_error toast and leaves the list empty.
+                    // makes finishDownload show the sdcard_error toast and leave the list empty.
                     if (!Environment.getExternalStorageState().equals("mounted")) {
-                        Context hostContext = this.host.context;
-                        Toast.makeText(hostContext, hostContext.getResources().getString(R.string.sdcard_error), Toast.LENGTH_LONG).show();
+                        storageMounted = false;
                     } else {
                         File file4 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + this.host.context.getString(R.string.app_name) + "/WDownload/");
                         if (file4.isDirectory()) {
                             // listFiles returns null on an I/O error, and the resulting exception
                             // is swallowed by the catch below, leaving the list empty.
                             for (File file5 : file4.listFiles()) {
-                                DownloadsFragment.downloadedFiles.add(new ParcelItem(file5.getAbsolutePath(), true));
+                                scanned.add(new ParcelItem(file5.getAbsolutePath(), true));
                             }
                             // Newest files first
-                            Collections.sort(DownloadsFragment.downloadedFiles, new Comparator<ParcelItem>() {
+                            Collections.sort(scanned, new Comparator<ParcelItem>() {
                                 // Equal modification times return 0. Collections.sort is stable,
                                 // so such files keep their listing order.
                                 public int compare(ParcelItem o1, ParcelItem o2) {
@@ -107,12 +124,15 @@
                 } catch (Exception unused) {
                 }
             }
-            // This refresh runs whether or not the copy succeeded. The null check skips it when no
-            // adapter is stored.
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = DownloadsFragment.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            final boolean success = copied;
+            final String savedPath = targetPath;
+            final File savedFile = file3;
+            final boolean mounted = storageMounted;
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    finishDownload(success, savedPath, savedFile, mounted, scanned);
+                }
+            });
             context = this.host.context;
             // The message reports whether the copy succeeded.
             message = copied ? "Download Successfully" : "Download Failed";
@@ -120,6 +140,45 @@
             context = this.host.context;
             message = context.getResources().getString(R.string.please_check_internet);
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Posted after finishDownload, so the result toast still follows any sdcard_error toast.
+        final Context toastContext = context;
+        final String toastMessage = message;
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                view.setEnabled(true);
+                Toast.makeText(toastContext, toastMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the copy and the folder scan are done.
+     */
+    private void finishDownload(boolean copied, String targetPath, File file3, boolean storageMounted, List<ParcelItem> scanned) {
+        if (copied) {
+            this.host.items.get(this.position).enabled = true;
+            this.host.notifyDataSetChanged();
+            // Paths ending in .mp4, .mkv, .wmv or .3gp are registered as "vid", and all others
+            // as "img". For example, a.jpg gives "img" and b.3gp gives "vid".
+            MediaStoreUtils.insertIntoMediaStore(targetPath.endsWith(".mp4") || targetPath.endsWith(".mkv") || targetPath.endsWith(".wmv") || targetPath.endsWith(".3gp") ? this.host.context : this.host.context, file3,  targetPath.endsWith(".mp4") || targetPath.endsWith(".mkv") || targetPath.endsWith(".wmv") || targetPath.endsWith(".3gp") ? "vid" : "img");
+            try {
+                // The shared list is cleared and then refilled from the scan, so it mirrors the
+                // folder's contents instead of growing, and is never seen half rebuilt.
+                DownloadsFragment.downloadedFiles.clear();
+                if (!storageMounted) {
+                    Context hostContext = this.host.context;
+                    Toast.makeText(hostContext, hostContext.getResources().getString(R.string.sdcard_error), Toast.LENGTH_LONG).show();
+                } else {
+                    DownloadsFragment.downloadedFiles.addAll(scanned);
+                }
+            } catch (Exception unused) {
+            }
+        }
+        // This refresh runs whether or not the copy succeeded. The null check skips it when no
+        // adapter is stored.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = DownloadsFragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
